When a check in the scheme-table tests fails, the report rarely says what broke. If a class in the activity table has no SchemeName annotation, or if a builder starts nothing, the test dies with a bare NullPointerException. A key that does not match its annotation fails without naming the class, and a changed table size shows only two numbers. The lookup assertions carry no message, so a failure does not say which key went wrong. Every failure should name the key, class or builder call involved, so someone adding a scheme can see the fault without a debugger.

These tests guard two lookup tables and the builders that start activities. Any of the 155 activity entries or 25 fragment entries can break one of them. The checks themselves are sound. Their failure output is the weak part: most assertions pass no message, and several places can fail with a NullPointerException before any assertion runs.

The worst case is the manifest loop. It casts the result of getAnnotation(SchemeName.class) and calls value() on it straight away. If someone adds an activity to urls and forgets the annotation, getAnnotation returns null and the test throws a NullPointerException. The stack trace points at the loop but not at the key, and with 155 entries that leaves the person hunting. A null value in the table fails the same way, one line earlier: the Intent constructor that takes a class calls getName on it. The resolveActivity check does pass a message, but the message is just the key. The reader still has to look up which class it maps to before learning that the manifest is missing that class.

In the same loop, the equality between key and annotation value has no message. A mismatch then reads like expected:<chatApply> but was:<chatapply>, which does not say which class carries the wrong annotation. I want each failure to name both the key and the class name, and to say in words which rule was broken: missing from the manifest, no annotation, or annotation value differs.

The fixed counts have a similar problem. They exist to catch entries added or dropped without the test being updated. When one trips, expected:<155> but was:<156> says nothing about which entry is new. I'll put the table itself into the message. Concatenating the table object works whatever its exact type. urls is certainly a Map, and fragments is probably one as well, so printing it lists keys and classes. The reader can then compare against the expectation directly. Building that string on every run costs very little for tables this small.

The builder test has the same NullPointerException hazard. If recordPost(...).go() ever stops starting an activity, getNextStartedActivity returns null and intent.getComponent() throws. If the intent is started without an explicit component, getComponent() returns null and getClassName() throws. The goForResult half has both hazards: getNextStartedActivityForResult can return null, and so can forResult.intent.getComponent(). I'll guard each of those with assertNotNull and a message that names the builder call, so the failure reads as a statement about the builder rather than an exception inside the test.

The lookup test asserts about a dozen individual keys. For these, a message that repeats the call, such as urlToActivity("chatApply"), is enough to find the line. Where the assertion checks a rule rather than a single value, the message states the rule. For example, forumList is a fragment key and must not resolve as an activity, and the lowercase notifyActivity must not match. That way a regression in table separation or case sensitivity shows up in the report itself.

I considered a different shape for the manifest loop: collect every broken entry into a list and fail once at the end with the whole list. That would report several bad entries in one run. But it changes the structure of the check and needs new imports and an assertTrue that the file does not use yet. Also, new entries usually arrive one at a time. Per-entry messages that name the key and class already remove the real pain, which is not knowing which entry failed. So I keep the fail-fast loop and improve what it says.

Nothing gets weaker. Every existing assertion keeps its expected and actual values and gains a leading message, or a fuller one where it already had one. The checks that previously failed as an exception now fail as assertions on the same condition. Six new null checks come ahead of code that would have thrown anyway: on the table value, on the annotation, on the started intents and on their components. The loop also gets local names, key and target, for the entry's key and value, so the messages read cleanly. The order of checks within an entry stays the same: manifest resolution, then the annotation, then the key comparison.

Take the missing-annotation case as an example. Suppose urls maps some key to a class without SchemeName. Today the loop throws a NullPointerException at the value() call. With the new lines it fails with "urls key <key> maps to <class name>, which has no SchemeName annotation".

A second example: suppose an entry is added to urls and the count is not updated. Today the report is expected:<155> but was:<156>. With the new lines, the message begins "urls size changed, table is now" and then prints the full table, so the new entry can be read off.

For the builders, if go() started nothing, today's report is a NullPointerException at intent.getComponent(). The new report is "recordPost(...).go() started no activity". If a null userId ever began adding an extra, the old failure was a bare assertFalse. The new one says that userId(null) must add no userId extra.

The message text stays short and factual and uses only names already in the test: keys, table names, builder calls. A message describing the surviving 42 in circleId keeps the point of the existing comment about a later null not clearing the earlier value. The comments in the file all remain true, so none of them needs mending.

@@ -39,21 +39,21 @@
 
     @Test
     public void keysLookUpTheirOwnTableOnly() {
-        assertEquals(ChatApplyActivity.class, UrlSchemeProxy.urlToActivity("chatApply"));
-        assertEquals(ShowListActivity.class, UrlSchemeProxy.urlToActivity("showList"));
+        assertEquals("urlToActivity(\"chatApply\")", ChatApplyActivity.class, UrlSchemeProxy.urlToActivity("chatApply"));
+        assertEquals("urlToActivity(\"showList\")", ShowListActivity.class, UrlSchemeProxy.urlToActivity("showList"));
         // The same key, showList, may sit in both tables with different classes, since each table
         // is looked up on its own.
-        assertEquals(ShowFragment.class, UrlSchemeProxy.urlToFragment("showList"));
-        assertEquals(net.duohuo.magappx.chat.activity.NotifyActivity.class, UrlSchemeProxy.urlToActivity("NotifyActivity"));
+        assertEquals("urlToFragment(\"showList\")", ShowFragment.class, UrlSchemeProxy.urlToFragment("showList"));
+        assertEquals("urlToActivity(\"NotifyActivity\")", net.duohuo.magappx.chat.activity.NotifyActivity.class, UrlSchemeProxy.urlToActivity("NotifyActivity"));
         // Keys are case sensitive: "NotifyActivity" resolves, while the same word with a lowercase
         // first letter gives null.
-        assertNull(UrlSchemeProxy.urlToActivity("notifyActivity"));
-        assertNull(UrlSchemeProxy.urlToActivity("nosuchkey"));
-        assertNull(UrlSchemeProxy.urlToActivity("forumList"));
-        assertEquals(ForumListFragment.class, UrlSchemeProxy.urlToFragment("forumList"));
-        assertNull(UrlSchemeProxy.urlToFragment("chatApply"));
+        assertNull("urlToActivity(\"notifyActivity\") must not match case-insensitively", UrlSchemeProxy.urlToActivity("notifyActivity"));
+        assertNull("urlToActivity(\"nosuchkey\")", UrlSchemeProxy.urlToActivity("nosuchkey"));
+        assertNull("forumList is a fragment key and must not resolve as an activity", UrlSchemeProxy.urlToActivity("forumList"));
+        assertEquals("urlToFragment(\"forumList\")", ForumListFragment.class, UrlSchemeProxy.urlToFragment("forumList"));
+        assertNull("chatApply is an activity key and must not resolve as a fragment", UrlSchemeProxy.urlToFragment("chatApply"));
         // A null key gives null rather than throwing.
-        assertNull(UrlSchemeProxy.urlToFragment(null));
+        assertNull("urlToFragment(null)", UrlSchemeProxy.urlToFragment(null));
     }
 
     @Test
@@ -63,14 +63,25 @@
         // declared there fails here. Its key must also equal the value of the class's own
         // SchemeName.
         for (Map.Entry<String, Class> entry : UrlSchemeProxy.urls.entrySet()) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), entry.getValue());
-            assertNotNull(entry.getKey(), packageManager.resolveActivity(intent, 0));
-            assertEquals(entry.getKey(), ((SchemeName) entry.getValue().getAnnotation(SchemeName.class)).value());
+            String key = entry.getKey();
+            Class target = entry.getValue();
+            assertNotNull("urls key " + key + " maps to null", target);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), target);
+            assertNotNull("urls key " + key + " maps to " + target.getName()
+                    + ", which is not declared as an activity in the manifest",
+                    packageManager.resolveActivity(intent, 0));
+            SchemeName schemeName = (SchemeName) target.getAnnotation(SchemeName.class);
+            assertNotNull("urls key " + key + " maps to " + target.getName()
+                    + ", which has no SchemeName annotation", schemeName);
+            assertEquals("urls key " + key + " differs from the SchemeName of " + target.getName(),
+                    key, schemeName.value());
         }
         // Fixed counts catch an entry that is added to or dropped from either table without this
         // test being updated.
-        assertEquals(155, UrlSchemeProxy.urls.size());
-        assertEquals(25, UrlSchemeProxy.fragments.size());
+        assertEquals("urls size changed, table is now " + UrlSchemeProxy.urls,
+                155, UrlSchemeProxy.urls.size());
+        assertEquals("fragments size changed, table is now " + UrlSchemeProxy.fragments,
+                25, UrlSchemeProxy.fragments.size());
     }
 
     @Test
@@ -82,18 +93,24 @@
         builder.data("from", 7L);
         builder.go();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("42", intent.getStringExtra("circleId"));
+        assertNotNull("recordPost(...).go() started no activity", intent);
+        assertNotNull("recordPost(...).go() started an intent with no explicit component", intent.getComponent());
+        assertEquals("recordPost target", RecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("circleId extra: a later circleId(null) must keep the earlier 42",
+                "42", intent.getStringExtra("circleId"));
         // The long given to data arrives as the string "7", so every extra is read back with
         // getStringExtra.
-        assertEquals("7", intent.getStringExtra("from"));
+        assertEquals("from extra set through data()", "7", intent.getStringExtra("from"));
 
         // goForResult passes the request code through to the started intent, and a null userId
         // adds no extra at all.
         UrlSchemeProxy.userHome(activity).userId(null).goForResult(5);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5, forResult.requestCode);
-        assertEquals(UserHomeActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        assertFalse(forResult.intent.hasExtra("userId"));
+        assertNotNull("userHome(...).goForResult(5) started no activity for result", forResult);
+        assertEquals("request code passed to goForResult", 5, forResult.requestCode);
+        assertNotNull("userHome(...).goForResult(5) started an intent with no explicit component",
+                forResult.intent.getComponent());
+        assertEquals("userHome target", UserHomeActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertFalse("userId(null) must add no userId extra", forResult.intent.hasExtra("userId"));
     }
 }
